Let the screen that starts a transfer react to how it goes. Today the result of a gas estimation shows up only as a toast, and a completed transfer shows a toast and then closes the activity. The screen gets no direct word that the transfer went through, that fees cannot be covered, that estimation failed, or that the user chose the password or lost the biometric key. It should be able to learn of each of these, with the displayed text for the two estimation problems, and hear of success before the activity closes. Screens that do not ask must behave as now.

StartTransferAction takes a model, a scope, an activity and a token, and everything it finds out goes either into model state or into a toast. When the transfer completes, it clears nonceLoading, shows the transfer_success toast and calls activity.finish() straight away. The two estimation problems end in a toast too, and only the lack of funds also leaves a trace, in gasLimit. A screen that wants to refresh a balance, keep an error text visible or record that a transfer went through has nothing to hook into at the point where the action knows the answer.

I want one optional constructor parameter, onEvent, which receives a value of a small sealed type nested in the class. The parameter goes last and defaults to an empty lambda. CustomTransferContent.kt builds the action with four positional arguments, so that call keeps compiling and gets the same toasts, state changes and closing as before. A sealed type suits this better than a separate lambda for each case, because a host can handle everything in a single when, and because two of the cases carry a text while the other three do not. Nesting it keeps a name as general as Event out of the package.

The obvious alternative is for the host to watch the model. That does not work well with what is there: nonceLoading becomes false as soon as the estimation answers and again on success, so its value does not tell the two apart. The value in gasLimit is the raw error, not the sentence the user reads. Another option is a flag that stops the activity from closing, but it would only help with success and would still not tell the screen anything. Reporting the event and leaving the closing alone solves the actual gap.

Order matters most on success. The event has to come before activity.finish(), so that the host can still use the activity, for example to set a result for the screen that opened it. I place it after the toast, so what the user sees keeps its present order. In the estimation branches the event also follows the toast. For the password and key callbacks it follows the state assignment, so a host that reads loading or hasValidAddress inside its handler finds the new value.

Take success = false with an empty error. At present nonceLoading is cleared, the user sees the network_failure text and nothing else happens. With the change the toast is the same, and onEvent receives EstimationFailed with that same text in message. With success = false and the error "timeout", both the toast and message are "timeout". For a token whose symbol is ETH, success = true with a non-empty error still stores the error in gasLimit and shows the insufficient_funds_for_gas_fees text formatted with ETH, and InsufficientFunds now carries that formatted text. I compute each text once, in a local value, so the toast and the event cannot drift apart.

There are limits that the comment on the type should state. If the biometric prompt is dismissed, or signing fails, without any of the callbacks here being run, no event is produced, so a host must not wait for one to end a spinner. Choosing the password only sets loading in this action. The rest of that route is probably handled by the screen itself, so PasswordRequested means a handover and does not promise a later TransferSent from here. I also avoid promising exactly one event per run, since whether a key invalidation can be followed by the password callback depends on BiometricUtils and still has to be checked.

A test should drive estimateGas with a fake model and collect the events. It should pin down that both estimation problems deliver the exact text that was shown, that an empty error on failure gives the network text, and that TransferSent arrives before finish() is called. One more case should build the action with four arguments and confirm that the success path still shows its toast and closes the activity.

@@ -17,8 +17,30 @@
     private val model: CustomTransferViewModel,
     private val scope: CoroutineScope,
     private val activity: FragmentActivity,
-    private val custom: TokenItemCustom
+    private val custom: TokenItemCustom,
+    private val onEvent: (Event) -> Unit = {}
 ) : () -> Unit {
+    /**
+     * Points of a transfer that the hosting screen may want to react to. A prompt or a signing
+     * step that ends without calling back here produces no event.
+     */
+    sealed class Event {
+        // The user chose the password over biometrics. This action does nothing more by itself.
+        object PasswordRequested : Event()
+
+        // The biometric key can no longer be used.
+        object KeyInvalidated : Event()
+
+        // The transfer went through. Reported before the activity is closed.
+        object TransferSent : Event()
+
+        // The fees cannot be covered. The message is the text shown to the user.
+        data class InsufficientFunds(val message: String) : Event()
+
+        // Gas estimation failed. The message is the text shown to the user.
+        data class EstimationFailed(val message: String) : Event()
+    }
+
     override fun invoke() {
         model.estimateGas { success, error ->
             scope.launch {
@@ -31,9 +53,11 @@
                             activity,
                             onUsePassword = {
                                 model.loading.value = true
+                                onEvent(Event.PasswordRequested)
                             },
                             onKeyPermanentlyInvalidated = {
                                 model.hasValidAddress.value = true
+                                onEvent(Event.KeyInvalidated)
                             },
                             onResult = { password ->
                                 model.fetchNonceThenSign(password) {
@@ -42,6 +66,9 @@
                                     scope.launch {
                                         model.nonceLoading.value = false
                                         AppLogger.showToast(this, activity.getString(R.string.transfer_success))
+                                        // The host hears of the success while the activity is
+                                        // still open, so it can set a result on it.
+                                        onEvent(Event.TransferSent)
                                         activity.finish()
                                     }
                                 }
@@ -51,12 +78,16 @@
                         // A non-empty error on success is stored in gasLimit as it is. It is
                         // reported as a lack of funds for fees, using this token's symbol.
                         model.gasLimit.value = error
-                        AppLogger.showToast(this, activity.getString(R.string.insufficient_funds_for_gas_fees, custom.symbol))
+                        val message = activity.getString(R.string.insufficient_funds_for_gas_fees, custom.symbol)
+                        AppLogger.showToast(this, message)
+                        onEvent(Event.InsufficientFunds(message))
                     }
                 } else {
                     // On failure the error text is shown, or a generic network message when the
                     // error is empty.
-                    AppLogger.showToast(this, if (error.isEmpty()) activity.getString(R.string.network_failure) else error)
+                    val message = if (error.isEmpty()) activity.getString(R.string.network_failure) else error
+                    AppLogger.showToast(this, message)
+                    onEvent(Event.EstimationFailed(message))
                 }
             }
         }
